The wallet screen's binding promises that the bank-details rows (the requisites container) are always there: the accessor is marked non-null. But bind never checks for that view and the accessor searches the tree again on every call, so when the layout lacks it, callers get a null they were told could not happen. They then fail with a NullPointerException far from the cause. The binding should be honest about this child. It should be resolved with the other views when the binding is created, reported as possibly absent, and give the same answer on every call.

The binding resolves eighteen required children in bind and throws naming the first one it cannot find. The requisites container is handled differently. getRequisitesContainer calls ViewBindings.findChildViewById against rootView with app.res.ViewIds.requisitesContainer each time it is called, and returns whatever that gives. The method is annotated @NonNull, but findChildViewById returns null when no descendant carries the ID, and nothing in bind ever checked that one exists.

That makes the annotation false. A Kotlin caller reads @NonNull as a non-null type and has no reason to write a null check. If the inflated layout has no view with that ID, perhaps because a variant of the layout omits the bank-details rows, the getter quietly returns null. The failure is then a NullPointerException at whatever line first dereferences it, perhaps while the screen toggles the rows for the empty state. The fault surfaces far from the binding, and the error names neither the view nor its ID.

There are two honest ways out. The first is to make the container a required child: look it up in the labelled missingId block with a break on null, so bind throws "Missing required view with ID: ..." like it does for the others. That would keep @NonNull truthful, but it turns today's quietly working bind into a hard failure for any layout that lacks the container. The ID also lives in app.res.ViewIds rather than transactions.Ids, which suggests it is shared and probably not guaranteed in every layout that reaches this binding. Making it required could break binding the fragment's view in the tests if the container is absent there, and I cannot assume it is present. So I treat it as an optional child.

Optional then means three things. bind looks it up once and never fails on it. The result goes into a final field like every other view. The getter becomes @Nullable and returns that field. The lookup moves to bind, not just the annotation flip, because the class comment already promises that the fields are final and set once in the constructor. A getter that walks the tree on each call is the one exception, and it can in principle give different answers over the life of the binding. Resolving it with the other children keeps one point in time at which the binding captures its views.

The field goes after vWalletHeader, and the new constructor parameter goes last. The constructor's own comment says it takes the root plus one argument per field, in declaration order. Putting both at the end keeps that true without reordering anything. I keep the field private and leave the getter as the only public way in. That adds no new public surface, and callers keep using the accessor name they already know.

In bind, the lookup sits after the vWalletHeader check and before the constructor call, so it only runs once every required child has been found. It deliberately does not assign to id. id exists only to name the missing view on the error path, and that path is reachable only through break missingId. Leaving id untouched keeps the error message naming required children only. I keep the ID exactly as it is, app.res.ViewIds.requisitesContainer, since nothing suggests transactions.Ids has an equivalent.

One behaviour moves in time. findChildViewById casts its result to the declared type. If a view carries the requisites ID but is not a LinearLayout, today that ClassCastException appears only when someone calls the getter, and never if nobody does. After the move it appears inside bind. I think that is the better place, since a mis-typed view is a layout error and bind is where the other views' type errors already show up. But it is a visible change, and I note it in the comment beside the lookup.

The other edge case is a container added to the tree after bind, for instance inflated later from a stub. The per-call search would find it on a later call, and the bind-time lookup will not. The getter's description, rows shown while the wallet has no transactions, reads like a visibility toggle on a static view, so the container is probably part of the inflated layout from the start. This still has to be checked against the layout before relying on it.

Take a layout that contains a LinearLayout with the requisites ID. Today bind succeeds and each call to getRequisitesContainer searches the tree and returns that LinearLayout. Afterwards bind succeeds, stores the same LinearLayout, and every call returns that stored instance without searching. Now take a layout without the view. Today bind succeeds, the getter returns null under a @NonNull annotation, and a Kotlin caller that dereferences it crashes with a bare NullPointerException. Afterwards bind still succeeds and the getter still returns null. The @Nullable annotation makes Kotlin see LinearLayout?, so the compiler forces the caller to deal with the absence.

That type change is what callers will notice. Any Kotlin code that uses getRequisitesContainer as non-null will need a safe call or an explicit check. That is the point, but those call sites probably need a look. The existing uses of toolbar, buttons and the other fields are untouched, and bind's required lookups, their order and its exception text stay the same.

Comments need mending too. The class header describes getRequisitesContainer as the one accessor whose view bind never checks, and after the change bind does look it up. The comment before the constructor call counts four LinearLayouts among arguments that share a type, and with the container there are five. Both get corrected. A test should pin down three things: binding the real fragment view yields the same non-null container on repeated calls, binding a tree without the ID succeeds with the getter returning null, and a tree whose missing required child is, say, toolbarContainer still throws with that ID in the message.

@@ -3,9 +3,10 @@
  * one object of typed view references. inflate inflates the layout and passes the root to bind.
  * bind looks up each child in a fixed order, wraps the included toolbar in its own binding, and
  * throws naming the first child it cannot find. Four getters return the same objects as fields
- * under other names. getRequisitesContainer is the one accessor whose view bind never checks, and
- * it takes its ID from app.res.ViewIds rather than transactions.Ids. The fields are final and set
- * once in the constructor.
+ * under other names. The requisites container is the one optional child: bind looks it up once,
+ * after the required ones, with its ID from app.res.ViewIds rather than transactions.Ids, never
+ * fails on it, and getRequisitesContainer returns null when the layout lacks it. The fields are
+ * final and set once in the constructor.
  */
 package com.weldano.uiibantransactions.databinding;
 
@@ -94,6 +95,12 @@
 
   @NonNull
   public final WalletHeaderView vWalletHeader;
+
+  /**
+   * Looked up once by bind as an optional child. Null when the layout has no view with this ID.
+   */
+  @Nullable
+  private final LinearLayout requisitesContainer;
 
   /**
    * Takes the root plus one argument per field, in declaration order, and bind passes them in that
@@ -110,7 +117,8 @@
       @NonNull LinearLayout groupTransactions, @NonNull RecyclerView transactionsList,
       @NonNull RecyclerView pendingTransactionsList,
       @NonNull SwipeRefreshLayout swipeRefreshLayout,
-      @NonNull FrameLayout tooltipContainer, @NonNull WalletHeaderView vWalletHeader) {
+      @NonNull FrameLayout tooltipContainer, @NonNull WalletHeaderView vWalletHeader,
+      @Nullable LinearLayout requisitesContainer) {
     this.rootView = rootView;
     this.appbar = appbar;
     this.buttons = buttons;
@@ -130,6 +138,7 @@
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.tooltipContainer = tooltipContainer;
     this.vWalletHeader = vWalletHeader;
+    this.requisitesContainer = requisitesContainer;
   }
 
   @Override
@@ -159,12 +168,14 @@
     return vWalletHeader;
   }
 
-  /** The rows of the wallet's bank details, shown while it has no transactions. */
-  @NonNull
+  /**
+   * The rows of the wallet's bank details, shown while it has no transactions. Returns null when
+   * the bound layout has no such view, because bind treats it as optional.
+   */
+  @Nullable
   public LinearLayout getRequisitesContainer() {
-    // The search runs on every call, not once at bind time. So bind succeeds whether or not this
-    // view exists, and repeated calls walk the tree again.
-    return ViewBindings.findChildViewById(rootView, app.res.ViewIds.requisitesContainer);
+    // Resolved once in bind, so every call returns the same view, or null for every call.
+    return requisitesContainer;
   }
 
   @NonNull
@@ -308,7 +319,14 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's order, and several share a type: four
+      // Optional child, looked up once after every required one is found and never reported as
+      // missing. id is left alone so it only ever names required children. Its ID comes from
+      // app.res.ViewIds, not transactions.Ids. The same cast applies: a view with this ID but
+      // another class throws ClassCastException here rather than in the getter.
+      LinearLayout requisitesContainer = ViewBindings.findChildViewById(rootView,
+          app.res.ViewIds.requisitesContainer);
+
+      // The arguments follow the constructor's order, and several share a type: five
       // LinearLayouts, two RecyclerViews, two TextViews and two FrameLayouts. Swapping two of the
       // same type still compiles and binds the wrong view. The cast to LinearLayout runs only
       // here.
@@ -316,7 +334,7 @@
           collapsingToolbar, content, header, toolbarContainer, binding_toolbar, tvError,
           groupError, tvNoTransactions, progressBar, groupLoading, groupTransactions,
           transactionsList, pendingTransactionsList, swipeRefreshLayout, tooltipContainer,
-          vWalletHeader);
+          vWalletHeader, requisitesContainer);
     }
     // Only one missing view is reported per failure. If appbar through header are present but
     // toolbarContainer is absent, id is Ids.toolbarContainer here, and toolbar, tvError and the
